The component context creates its variables, dialogs and conditions helpers once and keeps them for as long as it lives. Even a second init call deliberately leaves the existing variables in place. A caller that needs to start over has no way to do it. That caller could be restarting the component's flow, or it could want the variables recalculated from scratch. Today it has to throw the whole context away. The context itself should be able to rebuild its variables on request and to drop all of its helpers so they are recreated fresh. None of today's calls should change.

The context owns three helpers, a CompVariables, a CompDialogs and a CompConditions. It creates each lazily and holds on to it. The variables helper is built in two places, init and initChainElements. Each checks for null, constructs a CompVariables around the context and calls initVariables on it. The comment in init says this is deliberate: a second init must not replace variables that earlier calls already set up. Dialogs and conditions are created on first use by whichever of their forwarding methods runs first, and are then shared.

That design protects state well, but it leaves no way back. Once initVariables has run, the only way to get fresh values from it is to discard the whole context object. The same goes for a clean dialogs or conditions helper. The install framework probably owns that object, so discarding it is not always possible. A component that wants to go back to a known starting point is stuck with whatever the helpers hold. Examples are a restart of its own sequence and a recomputation of defaults after the environment changed.

I want two explicit, opt-in operations. One, reinitVariables, builds a new CompVariables right away and runs initVariables on it, leaving dialogs and conditions alone. The other, resetHelpers, drops all three references. Each helper is then rebuilt by the existing lazy paths the next time it is needed. Neither operation touches anything that runs today, so the current call order behaves exactly as before.

The code offers an obvious alternative, and I reject it: dropping the null check in init so that every init rebuilds variables. That would quietly change the meaning of a call the framework already makes. The comment there exists to stop exactly that. Giving init a flag would also be an awkward fit, because the framework calls the two-argument form and would never pass anything else. A separate named method keeps the choice with the component author.

Construction is currently written out twice, in init and initChainElements, and reinitVariables would make a third copy. I am pulling it into a private createVariables method, and all three callers use it. The null checks stay in init and initChainElements, so their behaviour is unchanged. reinitVariables calls createVariables without a check, which is its whole point.

Several comments become false or incomplete once reset exists, and I am mending them. The file header says each helper is created once per context. It needs to say "until reset" and to name the two new operations. The comment in init gains a pointer to reinitVariables as the deliberate way to replace variables. In doCalculation, the conditions helper is shared by both callers until resetHelpers discards it. The comment in getCalculatedValue about the NullPointerException has to mention the new case: after resetHelpers, variables are null until init, initChainElements or reinitVariables runs again.

Here is an example. Today, if init runs and then init runs again, the second call sees a non-null m_oCompVariables and does nothing. getCalculatedValue then answers from the helper built by the first call, and that stays true under the new code. If instead the component calls reinitVariables between the two, m_oCompVariables points at a brand-new CompVariables on which initVariables has just run. getCalculatedValue then answers from that one. The old helper becomes unreachable.

A second example: doCalculation on a node builds the conditions helper, and getWCCNext reuses it. After resetHelpers, m_oCompConditions is null. The next getWCCNext finds it null and constructs a new CompConditions before calling getNext, so the caller sees a fresh helper. The dialogs helper behaves the same way through initializeDialog and getNextDialog.

There are edge cases, and I document them rather than hide them. After resetHelpers, getCalculatedValue and validate still have no guard, just as today. If the component calls them before something rebuilds the variables, they throw NullPointerException. That matches the existing contract described in the header, now with one more way to reach the null state. reinitVariables constructs CompVariables around the context. CompVariables probably reads session or install information through the context, so it is meant to be called after init, like the existing construction in initChainElements presumably is. I mention that in its comment.

Another subtlety is chain elements. initChainElements forwards to the dialogs helper on every call, and that helper probably registers elements through addChainElement on the superclass. resetHelpers only drops references held by this class. It does not and cannot undo what the superclass has already recorded. Calling initChainElements after a reset therefore rebuilds the dialogs helper and runs its chain setup again. Whether that duplicates chain entries depends on the framework and still has to be checked. The method comment says clearly that only the context's own helpers are discarded.

Thread safety is unchanged. Nothing here was synchronized before, and the framework presumably drives the context from one thread. Dropping and recreating references is no worse than the existing lazy creation. No public name changes, nothing is removed, and every existing method keeps its signature and result.

A test should pin down a few things. A second init without reinitVariables keeps the same variables instance. reinitVariables yields a different instance and calls initVariables exactly once more. After resetHelpers, getNextDialog and getWCCNext each construct a new helper. getCalculatedValue right after resetHelpers throws NullPointerException, and it works again once init has run. The tests should also confirm that a context which never calls the new methods behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Serves as the component context the install framework calls into. It lazily creates a
- * CompVariables, a CompDialogs and a CompConditions, each once per context, and forwards
- * calculation, dialog, navigation, value and validation calls to the matching helper. init and
- * initChainElements both create the variables helper if it is absent, so whichever runs first
- * builds it. getCalculatedValue and validate have no such guard and need one of those two to have
- * run.
+ * CompVariables, a CompDialogs and a CompConditions, each once per context until reset, and
+ * forwards calculation, dialog, navigation, value and validation calls to the matching helper.
+ * init and initChainElements both create the variables helper if it is absent, so whichever runs
+ * first builds it. getCalculatedValue and validate have no such guard and need one of those two
+ * (or reinitVariables) to have run.
+ *
+ * reinitVariables replaces the variables helper with a fresh one on demand, and resetHelpers
+ * discards all three helpers so the usual lazy paths rebuild them on their next use.
  */
 package Components.oracle.sysman.vmqshared.v9_0_1_0_0;
 
@@ -30,11 +33,10 @@
     {
         super.init(oiiiCompInstallID,oiicPullSession);
         // The null check keeps a second init from replacing variables that earlier calls already
-        // set up.
+        // set up. Call reinitVariables to replace them on purpose.
         if(m_oCompVariables == null)
         {
-            m_oCompVariables = new CompVariables (this);
-            m_oCompVariables.initVariables();
+            createVariables();
         }
     }
 
@@ -42,8 +44,7 @@
     {
         if (m_oCompVariables == null)
         {
-            m_oCompVariables = new CompVariables (this);
-            m_oCompVariables.initVariables();
+            createVariables();
         }
         if(m_oCompDialogs == null)
         {
@@ -51,6 +52,34 @@
         }
         // Runs on every call, even when the dialogs helper already existed.
         m_oCompDialogs.initChainElements( this );
+    }
+
+    /**
+     * Discards the current variables helper and builds a fresh one, running initVariables again.
+     * The dialogs and conditions helpers are kept. Meant to be called after init.
+     */
+    public void reinitVariables()
+    {
+        createVariables();
+    }
+
+    /**
+     * Discards the variables, dialogs and conditions helpers held by this context. Dialogs and
+     * conditions are rebuilt lazily on their next use; variables are rebuilt by the next init or
+     * initChainElements, or by reinitVariables. Chain elements already registered with the
+     * framework are not removed.
+     */
+    public void resetHelpers()
+    {
+        m_oCompVariables = null;
+        m_oCompDialogs = null;
+        m_oCompConditions = null;
+    }
+
+    private void createVariables()
+    {
+        m_oCompVariables = new CompVariables (this);
+        m_oCompVariables.initVariables();
     }
 
     public void addChainElement( OiifbCondWizOperation oiifbCondWizOperation )
@@ -63,7 +92,8 @@
     {
         if(m_oCompConditions == null)
         {
-            // Created on first use by either doCalculation or getWCCNext, then shared by both.
+            // Created on first use by either doCalculation or getWCCNext, then shared by both
+            // until resetHelpers discards it.
             m_oCompConditions = new CompConditions(this);
         }
         m_oCompConditions.doCalculation(nodeName);
@@ -101,7 +131,8 @@
     public OiisAdvisedValue getCalculatedValue(String variableName)
     throws OiifbCancelException,OiisVarSettingException 
     {
-        // Throws NullPointerException if neither init nor initChainElements ran before this.
+        // Throws NullPointerException if neither init nor initChainElements ran before this, or
+        // if resetHelpers ran and nothing has rebuilt the variables since.
         return m_oCompVariables.getCalculatedValue(variableName);
     }
 
